The comment invite buttons are fragile when their action cannot run. Each button records that the current version has been handled before it tries to open the store page or the feedback screen. If that launch fails, the click throws out of the handler. This can happen when no store app is installed, or when the view has no hosting EasyActivity and null is handed on. Even so, the prompt is already suppressed for the rest of the version. A failed launch should not crash, should not count as handled, and should leave a clear diagnostic saying what went wrong.

Today both click listeners in `initCommentInviteLayout` do the same two things in the same order. First they write the current version code into `comment_invite_show_app_vercode` through `PreferencesUtils.set`. Then they hand `getActivityFromView()` to either `MarketUtils.openAppDetail` or `EasyTypeAction.startAction`. The preference write is the only thing in the listeners that keeps the prompt away for the rest of this build, because the version check in init compares it with `PackageManagerUtils.getVersionCode`.

That order is the core of the problem. The suppression is committed before we know the user actually reached the store or the feedback screen. `openAppDetail` probably starts an activity for a market intent, and that usually throws an `ActivityNotFoundException` when nothing on the device can handle it. Nothing in the listener catches it, so the exception escapes `onClick` and takes the app down. By then the version code is already saved. After a restart, every later init bails out at the version check, and the user never sees the prompt again until the next release.

The second gap is `getActivityFromView`. Its own comment says it returns null when the ContextWrapper chain ends without an `EasyActivity`. That happens if the layout is inflated with an application context or with some other non-Easy context. The null is passed straight into the store and feedback calls, which probably dereference it. The result is the same pattern again: the preference is written, then an unexplained failure follows, with no hint that the real cause is the missing activity.

To make this concrete, take a device with no store installed, a stored `comment_invite_show_app_vercode` of 0 and a version code of 12. With the present lines, tapping OK writes 12, then `openAppDetail` throws and the process dies. Every later init sees 12 == 12 and returns before inflating, so `showByTimes` returns -1 everywhere. With the new lines, the tap finds the activity and the launch throws. The exception is caught and logged with the words "open the store page". The preference stays at 0, and the prompt remains on screen. The next screen's init passes the version check and the counter logic carries on as before.

Second example: the layout sits in a screen whose context chain holds no `EasyActivity`. Today null goes into `EasyTypeAction.startAction` after 12 is saved. With the change, the helper sees the null activity and logs a warning that names the context class it started from. It returns without writing anything.

I want one place that owns this sequence rather than two copies of a try/catch inside the listeners. A protected `runPromptAction` takes a short description of the action and a small callback interface that receives the resolved `EasyActivity`. Inside, it resolves the activity and rejects null with a warning. It runs the callback inside a catch for `RuntimeException` and writes the version code only after the callback returned normally. It returns whether the action started, which makes the helper easy to test and easy for subclasses to build on. Anonymous inner classes keep the file's existing style. The listeners already use them, and I do not want to assume lambdas are available in this build.

I considered keeping the early preference write and only wrapping the launch in a catch. That would stop the crash but keep the worse half of the bug, where a user who never reached the store is treated as having rated the app. I also considered making `getActivityFromView` throw instead of returning null. It is public, though, and other code may rely on the null contract its comment documents, so the null check belongs in the new helper. Catching `RuntimeException` is deliberate and not over-broad here. The two calls probably throw activity-not-found or argument errors, and a checked exception could not come out of either call anyway.

Diagnostics go through `android.util.Log` with a class-level tag. The two messages differ so that someone reading the log can tell "no activity in the context chain" apart from "the launch itself failed". The caught exception is attached to the second case. The action description is part of both messages, so the store and feedback paths stay distinguishable.

Several comments have to follow the new behaviour. The header says both buttons save the version code, which is now true only after a successful start, so it needs to say so. The `getActivityFromView` doc says its result is passed to the store and feedback actions, but a null result no longer is. The inline remark about saving the version code moves into the helper's javadoc, where the write now lives. `showByTimes`, the skip checks and the preference keys stay exactly as they are. Callers that check `showByTimes() == 1`, or expect a negative result from a second instance, get what they get today.

A test should cover three cases. In the first, a callback that throws leaves `comment_invite_show_app_vercode` unchanged and makes `runPromptAction` return false without propagating. In the second, a view built on a context with no `EasyActivity` also returns false and writes nothing. In the third, a callback that completes writes the current version code and returns true, so a freshly constructed layout afterwards has a null inflater and `showByTimes` returns -1.

@@ -3,14 +3,16 @@
  * when none of the skip checks in the constructor-time init applies. A non-null inflater marks
  * that the prompt was built; without it showByTimes returns -1 and does nothing. showByTimes keeps
  * a launch counter in preferences and shows or hides the prompt depending on that count. Both
- * prompt buttons save the current version code, so later inits skip the prompt until the version
- * changes.
+ * prompt buttons save the current version code once their store or feedback action has started
+ * without error, so later inits skip the prompt until the version changes; a failed launch leaves
+ * the prompt to come back on a later screen.
  */
 package com.dalviria.easyandroid.view.comment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.dalviria.easyandroid.util.system.PackageManagerUtils;
 
 public class CommentInviteLayout extends FrameLayout {
+
+    private static final String TAG = "CommentInviteLayout";
 
     /**
      * Limits counting to a single call per instance, so calling it again on one screen does not
@@ -84,17 +88,23 @@
         ViewFindUtils.setOnClickListener(commentInviteView, R.id.comment_invite_ok, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the version code makes the version check in init skip the prompt for this
-                // build on later screens.
-                PreferencesUtils.set(CommentInviteLayout.this.getContext(), "comment_invite_show_app_vercode", PackageManagerUtils.getVersionCode(getContext()));
-                MarketUtils.openAppDetail(getActivityFromView());
+                runPromptAction("open the store page", new PromptAction() {
+                    @Override
+                    public void run(EasyActivity activity) {
+                        MarketUtils.openAppDetail(activity);
+                    }
+                });
             }
         });
         ViewFindUtils.setOnClickListener(commentInviteView, R.id.comment_invite_feedback, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.set(CommentInviteLayout.this.getContext(), "comment_invite_show_app_vercode", PackageManagerUtils.getVersionCode(getContext()));
-                EasyTypeAction.startAction(getActivityFromView(), "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
+                runPromptAction("open the feedback screen", new PromptAction() {
+                    @Override
+                    public void run(EasyActivity activity) {
+                        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
+                    }
+                });
             }
         });
         addView(commentInviteView);
@@ -130,8 +140,8 @@
 
     /**
      * Walks the ContextWrapper chain through base contexts until it finds an EasyActivity, and
-     * returns null if the chain ends first; the result is passed to the store and feedback
-     * actions.
+     * returns null if the chain ends first; runPromptAction treats a null result as a failed launch
+     * instead of passing it to the store or feedback action.
      */
     public EasyActivity getActivityFromView() {
         Context context = getContext();
@@ -143,4 +153,34 @@
         }
         return null;
     }
+
+    /**
+     * Runs a prompt action against the hosting EasyActivity. The version code is saved only after
+     * the action returned without error, so the version check in init skips the prompt for this
+     * build on later screens only when the user actually reached the store or feedback screen.
+     * Returns false, logs the cause and saves nothing when no EasyActivity is found or the action
+     * throws.
+     */
+    protected boolean runPromptAction(String actionName, PromptAction action) {
+        EasyActivity activity = getActivityFromView();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + actionName + ": no EasyActivity found in the context chain of " + getContext().getClass().getName());
+            return false;
+        }
+        try {
+            action.run(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot " + actionName + " from the comment invite prompt", e);
+            return false;
+        }
+        PreferencesUtils.set(getContext(), "comment_invite_show_app_vercode", PackageManagerUtils.getVersionCode(getContext()));
+        return true;
+    }
+
+    /**
+     * A store or feedback launch started from one of the prompt buttons.
+     */
+    protected interface PromptAction {
+        void run(EasyActivity activity);
+    }
 }
